Web screens built on this activity cannot show page content in full screen. No chrome client is installed by default, so a page's HTML5 video stays confined to its inline box, and each screen that wants more has to build the handling itself, back button included.

A screen should be able to opt in to full-screen content. The content should then cover the whole window with the system bars hidden, and everything should return to its earlier state afterwards. Back should leave full screen before it touches web history or closes the screen. Screens that do not opt in must behave as they do now.

The chrome property is null unless a subclass overrides it, and onReady assigns it straight to web.webChromeClient. A WebView hands full-screen content to the app through WebChromeClient.onShowCustomView and takes it back through onHideCustomView. With a null client nobody receives that view, so a page cannot take its video beyond the inline player. A subclass can supply its own client today, but it then has to write the view handling, the system bar handling and the back handling itself.

The back handling is the main reason to solve this in the base activity. The callback registered in setupOnBackPressedCallback knows two outcomes: web.goBack() when shouldNavigateWeb() and web.canGoBack() are both true, and safeCallSuperOnBackPressed(dispatcher) otherwise. Neither suits a user who is watching a video in full screen, because that user expects back to return to the page. The state that says whether something is in full screen therefore belongs next to this callback.

The simplest option would be to make the default value of chrome a working client instead of null. I decide against that, because a null client has effects beyond video: the platform suppresses JavaScript dialogs when no WebChromeClient is set, whereas a plain WebChromeClient lets the default dialogs appear. Every existing screen would change in a way that nobody asked for. An open boolean that defaults to false matches how this class already offers optional behaviour, and its comment should mention the dialogs so that a screen opts in knowingly.

An overridden chrome has to keep precedence over the flag, since a subclass that supplies a client has made a deliberate choice. onReady therefore uses chrome when it is not null, and only otherwise looks at fullscreenEnabled. That alone would force a screen to choose between its own client and full-screen support, so I make FullscreenChromeClient a protected open inner class. A subclass can extend it and return the result from chrome, and in that case the flag is not needed.

For the container I use window.decorView rather than addContentView. The content area can sit below an action bar, and the aim is to cover the whole window. The view is added with MATCH_PARENT in both directions, on top of the existing children, so the layout of the subclass needs no extra container. The system bars are hidden through systemUiVisibility, which is deprecated. The newer controller would need either an API level check or a compat library that I do not see used here, so I accept the deprecated property and suppress the warning on the two functions that use it.

The previous systemUiVisibility value has to be remembered, because a screen may already have flags of its own. Suppose that it is 8192, the light status bar flag. Entering full screen combines it with the three flags for hidden status bar, hidden navigation bar and sticky immersive mode, whose values are 4, 2 and 4096, and gives 12294. Leaving writes 8192 back. Resetting the value to 0 instead would lose the light status bar.

The back order is easiest to check with a concrete case. Take an opted-in screen whose web.canGoBack() is true and whose shouldNavigateWeb() returns true, while a video fills the window. With only the two present branches, back would call web.goBack() and navigate away underneath the video. With the new first branch, back calls exitFullscreen(), and the history stays where it is. A second back press then finds fullscreenView null and goes to web.goBack() as before. The new branch does not consult shouldNavigateWeb(), because leaving full screen is not web navigation and has to work where that method returns false.

Two edge cases concern the callback protocol. If the page asks for full screen while a view is already showing, the second request is refused by calling its onCustomViewHidden(), and the first view stays. On leaving, onCustomViewHidden() may cause the WebView to call onHideCustomView in turn. For that reason exitFullscreen clears both fields before it notifies the callback, and it returns at once when fullscreenView is null. The same function then serves both the back button and a page that leaves full screen by itself.

Existing screens keep their behaviour as long as they do not set the flag: chrome is still assigned when present, null is still assigned when it is absent, and fullscreenView never becomes non-null. ChinaCampaignActivity calls super.onReady and has its own shouldNavigateWeb, and both keep working unchanged. One limit remains: if the activity is recreated on rotation, the full-screen state is lost, so a screen that opts in should probably handle orientation changes in its manifest entry.

A test should pin down the choice of client first: null with the flag off, a FullscreenChromeClient with it on, and the subclass's own client whenever chrome is overridden. It should then show a custom view, press back, and check that the view has left the decor view, that systemUiVisibility has its old value, that onCustomViewHidden() ran once and that goBack() was not called. A further case should send a second onShowCustomView and check that only the second callback is told it is hidden.

@@ -3,12 +3,14 @@
  * BaseWebViewClient that reports back to this activity, then the optional chrome client and the
  * settings block, and then registers back handling. The client's callbacks drive the progress
  * view: it is shown when a page starts and hidden on load or error. Subclasses can also let
- * app-scheme URLs go to AgodaDeepLinkHandler.
+ * app-scheme URLs go to AgodaDeepLinkHandler, or opt in to full-screen web content, which covers
+ * the window until the page or the back button leaves it.
  */
 package com.zaltavia.mobile.core.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,19 @@
     protected open val chrome: WebChromeClient? = null
 
     /**
+     * Installs a FullscreenChromeClient when chrome is null, so that pages can show content such as
+     * HTML5 video in full screen. Having a chrome client also lets default JavaScript dialogs
+     * appear. A screen with its own chrome extends FullscreenChromeClient instead.
+     */
+    protected open val fullscreenEnabled = false
+
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Applied to web.settings in onReady. An override replaces the whole block, so JavaScript and
      * DOM storage stay on only if the override sets them again.
      */
@@ -47,7 +62,7 @@
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         web.webViewClient = BaseWebViewClient(this)
-        web.webChromeClient = chrome
+        web.webChromeClient = chrome ?: if (fullscreenEnabled) FullscreenChromeClient() else null
         web.settings.apply(settings)
 
         setupOnBackPressedCallback()
@@ -59,11 +74,58 @@
             this,
         ) {
             when {
-                // Back steps through web history first. When there is no history, or web
+                // Back leaves full screen before anything else.
+                fullscreenView != null -> exitFullscreen()
+                // Otherwise back steps through web history. When there is no history, or web
                 // navigation is turned off, it falls back to the default back handling.
                 shouldNavigateWeb() && web.canGoBack() -> web.goBack()
                 else -> safeCallSuperOnBackPressed(dispatcher)
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen, so the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    protected open inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
